The language picked in the "set_locale" preference is applied only once, when the application starts. When the system later reports a configuration change, such as a rotation, a keyboard being attached or a font or night-mode switch, the application resources can fall back to the system language. Screens created after that then show a mix of languages, or show the system language entirely, until the process restarts. The chosen language should stay in force for the whole life of the process. When no language is chosen, the system language should still be followed as it is today.

Today `onCreate` reads `set_locale` from the default shared preferences and, if the value is not empty, turns it into a `Locale` through a chain of tests. It then calls `Locale.setDefault(locale)`, builds a fresh `Configuration`, sets its `locale` field and passes it to `getResources().updateConfiguration(...)`. The resolved locale is a local variable that is gone once that block ends. Nothing else in the class ever touches the resource configuration again.

The gap is in that single application. On Android the framework sends a new `Configuration` to the application whenever the device configuration changes. That configuration carries the system's own locale, and the framework probably updates the application resources from it, and probably the JVM default locale as well. The override made in `onCreate` is then silently undone. The class does not override `onConfigurationChanged`, and it no longer knows which locale was chosen, so it has no way to put it back. After the first rotation, string lookups made through `getAppResources()` or `getAppContext()`, for example the internal memory label and the logcat dump message, may come back in the system language.

The fix I want has two parts. First, the resolved locale is kept in an instance field, `chosenLocale`, which is null when no override is in force. Second, `onConfigurationChanged` re-applies that locale whenever the incoming configuration names a different one. This keeps the user's choice as the single source of truth for the whole process, not just for the moment after startup.

To avoid writing the locale-switching logic twice, I am pulling the existing body out into two private helpers. `resolveLocale(String)` holds the chain of tests unchanged: zh-TW before the zh prefix, pt-BR, the bn cases, the language-only split for other hyphenated values, and the plain case. It returns null for a null or empty string, which matches the current guard `userLocale != null && !userLocale.equals("")`. `applyLocale(Configuration)` calls `Locale.setDefault`, sets `config.locale` and calls `updateConfiguration` with the display metrics, in the same order as today. The existing comments move with the code, so the explanation of the zh-TW ordering and the es-ES split stays next to the tests it describes.

In `onCreate` the block shrinks to reading the preference, resolving it into `chosenLocale` and, when that is not null, calling `applyLocale(new Configuration())`. I keep passing a blank `Configuration` there on purpose. That is exactly what the current code hands to `updateConfiguration`, and changing what startup sends is not part of this task. The line `instance = this` still runs after the locale is applied, so the comment that says so stays true.

In `onConfigurationChanged` I call super first, so registered component callbacks see the configuration the system delivered, as they do now. Then, if `chosenLocale` is set and differs from `newConfig.locale`, I apply it to `new Configuration(newConfig)`. I copy the configuration rather than writing into `newConfig` because that object belongs to the framework and may be shared. I start from the delivered configuration, not a blank one, because at this point the resources should reflect the new orientation, density and the rest. The only thing to overrule is the language.

I considered a different approach: listening for changes to `set_locale` and re-applying immediately. That solves another problem, a language switch without a restart. It would also leave activities that already exist half-translated, so it is a larger feature. It also does not help with rotation, which is the case that really loses the user's choice today. I also considered calling the old code from `onConfigurationChanged` by re-reading the preference every time. That repeats a disk-backed lookup and the string parsing on every rotation for no gain, since the process already resolved the value once. Keeping the resolved `Locale` in a field is the simpler choice.

The equality check deserves care. `Locale.equals` compares language, country and variant. For "fr" the chosen locale is `fr` with no country. A system in `fr_FR` would therefore still count as different, and the override is re-applied, which is the correct result. The user asked for plain `fr` resources, and re-applying is harmless. When the delivered configuration already carries exactly the chosen locale, for instance when the framework has merged our earlier update, the check skips a redundant `updateConfiguration` call. `updateConfiguration` from inside the callback does not, as far as I know, lead the framework to call `onConfigurationChanged` again, so there is no loop. The equality check would stop one anyway.

Here is the first example. With `set_locale` stored as "fr" on an English device, startup resolves `chosenLocale` to `new Locale("fr")` and applies it, the same as before. After a rotation, `newConfig.locale` is `en_US`. Under the present lines nothing reacts, and the resources may now resolve English strings. Under the new lines `fr` does not equal `en_US`, so a copy of `newConfig` gets `locale = fr`, the default locale becomes `fr`, and resources go back to French with the new orientation kept.

The second example is "zh-TW". `resolveLocale` returns `Locale.TRADITIONAL_CHINESE`, which is `zh_TW`, exactly as the inline chain does now. A configuration change that delivers `zh_CN` is corrected back to `zh_TW`. With the default empty value, `chosenLocale` stays null. `onCreate` then skips `applyLocale` as it does now, and `onConfigurationChanged` does nothing beyond super. The system language is followed, including when the user changes it in system settings while the app runs.

The field is an instance field rather than static. It belongs to the same object the framework calls back, and there is exactly one application instance. The static accessors are not involved. `getAppContext()` and `getAppResources()` keep their signatures and their behaviour: they return the same instance and its resources. Those resources are now simply kept in the chosen language after configuration changes. The public intent constants and `sPlayerSleepTime` are untouched.

The header comment of the class describes what happens on creation and on low memory. I am extending its first sentence to say that the chosen language is re-applied on configuration changes, so the summary keeps matching the class. The constructor comment and the `resetDefaults`/`configureDefaults` pair have nothing to do with the locale and stay as they are. No new import is needed, since `Configuration` and `Locale` are already imported.

A test should pin down a few things. An application created with `set_locale` set to "fr" should still resolve resources in French after `onConfigurationChanged` is called with an English configuration. With `set_locale` empty, the locale from the delivered configuration should win. The mapping table should stay as it is: "zh-TW" gives `zh_TW`, "zh-CN" gives `zh_CN`, "pt-BR" gives `pt_BR`, "bn" gives `bn_IN`, and "es-ES" gives plain `es`. A Robolectric test like the existing playback test can drive the application callbacks directly.

@@ -1,6 +1,8 @@
 /*
- * On creation, applies a language chosen in the default shared preferences, publishes the
- * application through a static field for app-wide context and resources, triggers creation of the
+ * On creation, applies a language chosen in the default shared preferences and re-applies it
+ * whenever the system reports a configuration change, so that a rotation or similar event does
+ * not bring back the system language. It also publishes the application through a static field
+ * for app-wide context and resources, triggers creation of the
  * MediaDatabase singleton and prepares the audio cache folder. The static accessors depend on
  * onCreate having stored the instance, so they must not be called before it runs. On low memory it
  * empties the shared bitmap cache. Its private fields get fixed values from resetDefaults, which
@@ -33,6 +35,9 @@
     public static Calendar sPlayerSleepTime = null;
 
     private static VLCApplication instance;
+
+    // Language chosen in the "set_locale" preference, or null when the system language is kept.
+    private Locale chosenLocale;
 
     private int retryLimit;
     private int pageSize;
@@ -84,37 +89,9 @@
         
         // Set up custom locale
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty stored value, which is the default, means no override and leaves the system
-        // language in place.
-        String userLocale = pref.getString("set_locale", "");
-        if (userLocale != null && !userLocale.equals("")) {
-            Locale locale;
-            // The order of tests matters: zh-TW must be checked before the zh prefix, or it would
-            // map to simplified Chinese; for example zh-TW gives traditional Chinese, while zh or
-            // zh-CN gives Locale.CHINA.
-            if (userLocale.equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (userLocale.startsWith("zh")) {
-                locale = Locale.CHINA;
-            } else if (userLocale.equals("pt-BR")) {
-                locale = new Locale("pt", "BR");
-            } else if (userLocale.equals("bn-IN") || userLocale.startsWith("bn")) {
-                locale = new Locale("bn", "IN");
-            } else if (userLocale.contains("-")) {
-                // Only the language part is kept: es-ES splits into es and ES and yields a locale
-                // with language es and no country.
-                String[] locales = userLocale.split("-", 2);
-                locale = new Locale(locales[0]);
-            } else {
-                locale = new Locale(userLocale);
-            }
-            // Setting both the JVM default and the resource configuration makes formatting calls
-            // and resource string lookups follow the chosen language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config,
-                    getResources().getDisplayMetrics());
+        chosenLocale = resolveLocale(pref.getString("set_locale", ""));
+        if (chosenLocale != null) {
+            applyLocale(new Configuration());
         }
 
         // This is assigned only after the locale is applied; until this line runs, getAppContext
@@ -143,12 +120,62 @@
         configureDefaults();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration delivered by the system carries its own language and the resources
+        // may have been switched back to it, so the chosen language is put back on a copy of it.
+        if (chosenLocale != null && !chosenLocale.equals(newConfig.locale)) {
+            applyLocale(new Configuration(newConfig));
+        }
+    }
+
     public static Context getAppContext() {
         return instance;
     }
 
     public static Resources getAppResources() {
         return instance.getResources();
+    }
+
+    /**
+     * Maps the value stored under "set_locale" to a locale. An empty stored value, which is the
+     * default, means no override and gives null, leaving the system language in place.
+     */
+    private static Locale resolveLocale(String userLocale) {
+        if (userLocale == null || userLocale.equals("")) {
+            return null;
+        }
+        // The order of tests matters: zh-TW must be checked before the zh prefix, or it would
+        // map to simplified Chinese; for example zh-TW gives traditional Chinese, while zh or
+        // zh-CN gives Locale.CHINA.
+        if (userLocale.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (userLocale.startsWith("zh")) {
+            return Locale.CHINA;
+        } else if (userLocale.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else if (userLocale.equals("bn-IN") || userLocale.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        } else if (userLocale.contains("-")) {
+            // Only the language part is kept: es-ES splits into es and ES and yields a locale
+            // with language es and no country.
+            String[] locales = userLocale.split("-", 2);
+            return new Locale(locales[0]);
+        }
+        return new Locale(userLocale);
+    }
+
+    /**
+     * Puts the chosen locale into the given configuration and hands it to the resources. Setting
+     * both the JVM default and the resource configuration makes formatting calls and resource
+     * string lookups follow the chosen language.
+     */
+    private void applyLocale(Configuration config) {
+        Locale.setDefault(chosenLocale);
+        config.locale = chosenLocale;
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
     }
 
     // Assigns fixed values to a subset of the internal fields.
